The apps list shows a single size figure per row: the sum of code and data, including their external parts. Users who want to know whether an app is large because of its installed code or because of the data it has piled up cannot tell from the list. They have to open each app's detail screen to find out. Add an option that shows the total followed by its app and data parts in each row. It should be settable when the adapter is built and switchable later. It stays off by default, so the existing screen looks exactly as it does today.

Today each row's size comes from a reflective call to the hidden getPackageSizeInfo. Its IPackageStatsObserver callback adds dataSize, externalDataSize, codeSize and externalCodeSize into one long, appSize. The callback then posts a Runnable to appTotalSize, which sets the text to Size_Converter(appSize), but only if the row's apppkgname still shows the same package. The information needed to split the figure is already in hand: the callback has the code and data fields separately. It just folds them together before anything reaches the screen. So the gap is purely one of presentation, and the data for the feature costs nothing extra to obtain.

The row layout has only one size TextView, appTotalSize. I do not want to touch the layout resource for this. Putting the parts into the same text, after the total, keeps the change inside this class. A format like "15 MB (app 12 MB, data 3 MB)" reads naturally, keeps the total first where it is today, and reuses Size_Converter for all three numbers, so units and rounding stay consistent with the existing output. I will put that formatting in a small static helper next to Size_Converter, taking the code and data sizes. Then the rule lives in one place and can be tested without a device, the same way Size_Converter can.

For the split itself I use the same grouping the existing total already implies. Code is codeSize plus externalCodeSize, and data is dataSize plus externalDataSize. The total in the breakdown is their sum, exactly the appSize the current code computes. With the option off, the text is therefore character for character what it is now. With it on, the figure in front is unchanged and only the parenthetical is new. Cache sizes are not part of today's total, and I keep them out of the breakdown too. Otherwise the parts would not add up to the total shown next to them, which would look like a bug.

The option has to be reachable in two ways. The first is at construction, for a screen that always wants it. I add a three-argument constructor taking a boolean, and make the existing two-argument constructor delegate to it with false. Tab_App builds the adapter with new Apps_Adapter(context, found), so it keeps compiling and keeps getting the total alone. The second is at runtime, for something like a menu toggle. I add setShowSizeBreakdown and isShowSizeBreakdown. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to redraw its size text in the new form.

Threading is the part that needs care. The observer's onGetStatsCompleted runs on a binder thread, while the setter runs on the main thread. If the callback read the field directly, it would read a non-volatile field across threads. It could also see a value that changed after the bind that started the request. I could make the field volatile, but that still lets a request started under one setting render under another. Instead, onBindViewHolder copies showSizeBreakdown into a final local, breakdown, right after the package name is set and before the reflective call. That copy happens on the main thread. The callback only sees the captured boolean and picks the format from it. When the user toggles the option, notifyDataSetChanged rebinds the rows. Each rebind captures the new value and starts a fresh request. A late answer from the old request may still arrive with the old format, and the package-name check does not stop it, since the row still shows the same package.

I also move the formatting into the callback rather than the posted Runnable. The callback computes a final String sizeText, and the Runnable only calls setText(sizeText) under the same package-name guard as before. The Runnable stays as small as it is now, and nothing new is read on the main thread after the fact.

A worked example, taking MB as 1,048,576 bytes. Say the package has 12 MB of code with no external code, and 3 MB of data with no external data. Today appSize is 15,728,640. log10 of that over log10(1024) is about 2.39, so digitGroups is 2 and the row reads "15 MB". With the option off, the new lines compute the same two parts, sum them to the same 15,728,640, and call Size_Converter on it, so the row still reads "15 MB". With the option on, the helper returns "15 MB (app 12 MB, data 3 MB)". Here 12,582,912 and 3,145,728 each also fall in digitGroups 2 and format without decimals.

A second example covers a zero part. Say an app has 500 bytes of code and no data at all. Size_Converter returns "0", with no unit, for any size at or below zero. The breakdown then reads "500 B (app 500 B, data 0)". That is consistent with how a zero total already prints, and I see no reason to special-case it or hide the part. A part that happened to be negative would also print "0" rather than throwing, because Size_Converter guards non-positive input before taking a logarithm.

Some paths stay untouched. If the reflective lookup or invoke fails, the catch block still prints the stack trace and leaves the size text as it was. The option changes nothing there, since sizeText is only built inside a successful callback. The succeeded flag is still ignored, as it is today; that is a separate question from presentation. The two row buttons and the static App.packageInfo hand-off are unrelated and stay as they are.

Several comments need updating to stay true. The file header says the observer posts the formatted total back to the row. I extend that sentence to say the total is followed by its app and data parts when the breakdown is switched on. The comment inside the callback that explains the 12 MB plus 3 MB example gets a clause showing the breakdown form of the same example. The new field gets a short comment saying it is off by default and only read on the main thread.

I considered a mode that shows only the parts without the total. It would make the row harder to compare at a glance with the rest of the list, and the total is what users already scan for. Keeping the total first means the option only ever adds information.

A test should pin down the helper directly. Code of 12,582,912 and data of 3,145,728 must give "15 MB (app 12 MB, data 3 MB)". Code of 500 and data of 0 must give "500 B (app 500 B, data 0)". A total that crosses a unit boundary the parts do not, such as 700 KB plus 700 KB, must show the total in MB and the parts in KB. Size_Converter's own outputs, such as "1.5 MB" for 1,572,864 and "0" for zero, must stay as they are. For the adapter, the two-argument constructor must report isShowSizeBreakdown as false. Setting the same value twice must not notify twice. That last point is best checked with a registered AdapterDataObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Lists installed packages, each row showing the app label, icon, package name and a total size
  * fetched asynchronously from the package manager. Every list item must be an AppData whose
  * PackageInfo drives the row. Sizes arrive through a reflective call to getPackageSizeInfo, whose
- * observer posts the formatted total back to the row's TextView. Both row buttons store the
+ * observer posts the formatted total back to the row's TextView; when the size breakdown is
+ * switched on, the total is followed by its app (code) and data parts. Both row buttons store the
  * package in the static App.packageInfo and then start Apps_Detail_Info, which is how the chosen
  * package travels to that screen.
  */
@@ -48,9 +49,24 @@
      */
     PackageManager packageManager;
 
+    /**
+     * When true, each row shows the app and data parts after the total size. Off by default, so
+     * rows show the total alone. Only read on the main thread, when a row is bound.
+     */
+    private boolean showSizeBreakdown;
+
     public Apps_Adapter(Context context, List<Object> recyclerViewItems) {
+        this(context, recyclerViewItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose from the start whether rows
+     * show the size breakdown.
+     */
+    public Apps_Adapter(Context context, List<Object> recyclerViewItems, boolean showSizeBreakdown) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        this.showSizeBreakdown = showSizeBreakdown;
         packageManager = mContext.getPackageManager();
     }
 
@@ -69,11 +85,36 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Formats a total followed by its two parts, each through Size_Converter. For 12 MB of code and
+     * 3 MB of data it returns "15 MB (app 12 MB, data 3 MB)". A part that is zero prints as "0", as
+     * Size_Converter does for any non-positive size.
+     */
+    public static String Size_Breakdown(long codeSize, long dataSize) {
+        return Size_Converter(codeSize + dataSize)
+                + " (app " + Size_Converter(codeSize)
+                + ", data " + Size_Converter(dataSize) + ")";
+    }
+
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
     }
 
+    public boolean isShowSizeBreakdown() {
+        return showSizeBreakdown;
+    }
+
+    /**
+     * Switches the size breakdown on or off and rebinds the rows, so each one fetches its size
+     * again and shows it in the chosen form. Setting the current value again does nothing.
+     */
+    public void setShowSizeBreakdown(boolean showSizeBreakdown) {
+        if (this.showSizeBreakdown == showSizeBreakdown) return;
+        this.showSizeBreakdown = showSizeBreakdown;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,6 +138,9 @@
         menuItemHolder.apkName.setText(appName);
         menuItemHolder.mywork_row_image.setBackground(drawable_icon);
         menuItemHolder.apppkgname.setText(pkgName);
+        // Read once here, on the main thread, so the binder-thread observer never touches the
+        // field; toggling the option rebinds every row, which fetches again with the new value.
+        final boolean breakdown = showSizeBreakdown;
         try {
             PackageManager pm = mContext.getPackageManager();
             Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
@@ -106,15 +150,19 @@
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
 
                     // The total adds data and code, each with its external part; for example, 12
-                    // MB of code and 3 MB of data give 15 MB.
-                    final long appSize = (pStats.dataSize + pStats.externalDataSize) + (pStats.codeSize + pStats.externalCodeSize);
+                    // MB of code and 3 MB of data give 15 MB. With the breakdown on, the two parts
+                    // follow the total, as in "15 MB (app 12 MB, data 3 MB)".
+                    final long codeSize = pStats.codeSize + pStats.externalCodeSize;
+                    final long dataSize = pStats.dataSize + pStats.externalDataSize;
+                    final long appSize = dataSize + codeSize;
+                    final String sizeText = breakdown ? Size_Breakdown(codeSize, dataSize) : Size_Converter(appSize);
                     // The observer runs on a binder thread, so the size is shown from the main
                     // thread, and only while the row still shows this package.
                     menuItemHolder.appTotalSize.post(new Runnable() {
                         @Override
                         public void run() {
                             if (pkgName.equals(menuItemHolder.apppkgname.getText().toString())) {
-                                menuItemHolder.appTotalSize.setText(Size_Converter(appSize));
+                                menuItemHolder.appTotalSize.setText(sizeText);
                             }
                         }
                     });
